Each time a test is put on the calendar, a new calendar entry is created, even if the same test is already there for that day and time. Scheduling a test again, or tapping the button twice, leaves the user with duplicate entries and, with reminders on, duplicate alerts 30 minutes before the test. Scheduling the same test for the same start should reuse the entry that is already in the calendar and return its id. If a reminder is requested and that entry has none yet, one should be added. Nothing should be duplicated.

Today `pushAppointmentsToCalender` works out a start time, finds a writable calendar through `getCalendarId`, and then always calls `resolver.insert` on `CalendarContract.Events.CONTENT_URI`. When `needReminder` is set, it also inserts a `Reminders` row 30 minutes before the start. It never asks the provider whether the entry already exists. So every call adds one more event, and with a reminder one more alert.

The caller in the schedule fragment always passes `true` for the reminder. A user who schedules the same test twice therefore gets two identical events and two alerts at the same moment. That is the gap I want to close.

The start time is deterministic, which makes duplicates easy to spot. `start` begins as midnight of the parsed "yyyy-MM-dd" day. Only `HOUR_OF_DAY` and `MINUTE` are then copied from `enable_on`. Seconds and milliseconds stay at zero from the day parse. Two calls with the same day and the same `enable_on` produce exactly the same `DTSTART` millis. Matching on calendar id, title and `DTSTART` is precise enough to recognise "this test, this slot, this calendar".

I also filter on `DELETED = 0`. The provider keeps rows that the user deleted until sync clears them, and a deleted entry must not stop the test being added again.

One alternative would be to store the returned event id somewhere on the app side and check it before inserting. That adds a stored format and goes stale as soon as the user edits or removes the event in their calendar app. Asking the provider is the source of truth and keeps the change inside this class.

Another option is to delete the old event and insert a fresh one. That would change the event id on every call and throw away any edits the user made, so I reuse the existing event instead.

The lookup goes right after the `calendarId == -1` guard, because it needs the chosen calendar. A new private `findEvent` queries `Events._ID` with `?` placeholders. The title goes in as a bound argument, not into the selection string, since test names can hold quotes. `DTSTART` is an INTEGER column, so SQLite applies the column's affinity to the bound string and the comparison works numerically.

`getContent_name()` may be null. The insert path copes with that through `ContentValues`, but a null selection argument would make the query throw. For a null title `findEvent` simply returns -1 and the old insert behaviour applies.

Reminders need care when an event already exists. If it was first added without a reminder and is now scheduled with one, the user expects the alert. I check for an existing `Reminders` row with a small `hasReminder` query on `EVENT_ID`. Only when none exists do I set `HAS_ALARM` to 1 on the event, through `ContentUris.withAppendedId`, and insert one reminder. The new import of `android.content.ContentUris` comes from that.

If `needReminder` is false and the event already has a reminder, I leave it alone. Removing an alert the user may have chosen would be surprising.

The reminder insert moves into an `addReminder` helper so the new-event path and the existing-event path share the same `MINUTES` and `METHOD_ALERT` values. The new-event path keeps its current order: insert the event with `HAS_ALARM` from `needReminder`, then insert the reminder. The `-1` returns for an unreadable day, no writable calendar, or a failed insert stay as they are. The method's javadoc and the class comment need to say that an existing matching entry is returned instead of a new one. I also log a distinct message in that case so the two outcomes can be told apart.

An example: the date is "2024-05-10", `enable_on` is "2024-05-01 09:30:00", and the title is "Physics Mock 3". Under the present lines, two calls with `needReminder` true create two events, both starting 09:30 local on 10 May, each with a 30-minute alert. The user sees two alerts at 09:00. Under the new lines, the first call inserts the event and its reminder and returns, say, 412. The second call finds event 412 with the same calendar, title and start, sees that a reminder row exists, and returns 412 without writing anything.

A second example: the first call has `needReminder` false, and event 413 is created with `HAS_ALARM` 0 and no reminder. A later call with true returns 413, flips `HAS_ALARM` to 1 and adds exactly one reminder. A third call with true then finds that reminder and adds nothing.

A test should pin down several things. Repeated calls with the same inputs return the same id and leave exactly one event and at most one reminder. A different `enable_on` minute or a different day still creates a separate event. A deleted event does not block re-adding. A null title still inserts as before.

@@ -1,6 +1,7 @@
 package series.test.online.com.onlinetestseries.testscheduler;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,7 +18,8 @@
 import series.test.online.com.onlinetestseries.utils.OnlineTestLog;
 
 /**
- * Writes a scheduled test into the device calendar (needs READ_CALENDAR and WRITE_CALENDAR).
+ * Writes a scheduled test into the device calendar (needs READ_CALENDAR and WRITE_CALENDAR),
+ * reusing the entry already there for the same test and start instead of adding a duplicate.
  */
 public class CalenderUtils {
 
@@ -31,9 +33,11 @@
      * Adds an event for the test on the given day ("yyyy-MM-dd"), starting at the time of day the
      * test opens (its enable_on), to the device's primary writable calendar (or the first one).
      * With needReminder an alert is set REMINDER_MINUTES before the start.
+     * If that calendar already holds an event with the same title and start, no new event is
+     * created; with needReminder it gets an alert if it has none yet, and its id is returned.
      *
-     * @return the id of the new event, or -1 when the day can't be read or the device has no
-     * writable calendar.
+     * @return the id of the new or already existing event, or -1 when the day can't be read or
+     * the device has no writable calendar.
      */
     public static long pushAppointmentsToCalender(Context context, String date, ScheduleData scheduleData, String packageName, boolean needReminder) {
         Calendar start = Calendar.getInstance();
@@ -62,6 +66,18 @@
             return -1;
         }
 
+        long existingId = findEvent(resolver, calendarId, scheduleData.getContent_name(), start.getTimeInMillis());
+        if (existingId != -1) {
+            if (needReminder && !hasReminder(resolver, existingId)) {
+                ContentValues alarm = new ContentValues();
+                alarm.put(CalendarContract.Events.HAS_ALARM, 1);
+                resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId), alarm, null, null);
+                addReminder(resolver, existingId);
+            }
+            OnlineTestLog.d("Test " + scheduleData.getContent_name() + " already in calendar " + calendarId + " as event " + existingId);
+            return existingId;
+        }
+
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, scheduleData.getContent_name());
@@ -77,11 +93,7 @@
         long eventId = Long.parseLong(eventUri.getLastPathSegment());
 
         if (needReminder) {
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            addReminder(resolver, eventId);
         }
         OnlineTestLog.d("Test " + scheduleData.getContent_name() + " added to calendar " + calendarId + " as event " + eventId);
         return eventId;
@@ -113,4 +125,57 @@
         }
         return calendarId;
     }
+
+    /**
+     * The id of a not deleted event in the calendar with the given title and start, else -1.
+     */
+    private static long findEvent(ContentResolver resolver, long calendarId, String title, long startMillis) {
+        if (title == null) {
+            return -1;
+        }
+        String[] projection = {CalendarContract.Events._ID};
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(calendarId), title, String.valueOf(startMillis)};
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the event already has at least one reminder.
+     */
+    private static boolean hasReminder(ContentResolver resolver, long eventId) {
+        String[] projection = {CalendarContract.Reminders._ID};
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, projection, selection,
+                new String[]{String.valueOf(eventId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds an alert REMINDER_MINUTES before the start of the event.
+     */
+    private static void addReminder(ContentResolver resolver, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
